Reading a group's members, owner or silence state is meant to release its cursor on every path, and the header comment says so. Today that fails when counting the rows throws: the count is taken before any cleanup is in force, so the cursor stays open. The same mistake is repeated in every method that reads a cursor here. We want every read of the group member table to release its cursor whatever happens, with that rule kept in one place. Results for missing tables, empty tables and stored rows must not change, and failures must still reach the caller.

The header comment promises that readers close the cursor on every path, and the code does not quite keep that promise. Each reader starts by testing `cursor == null || cursor.getCount() <= 0`, and only afterwards enters the `try` whose `finally` closes the cursor. If `getCount()` throws, control leaves the method from the condition itself, and neither the early `close()` nor the one in the `finally` runs.

This is not a remote corner of the platform. An Android SQLite cursor is lazy: building it compiles the statement, but the rows are fetched when somebody first asks for the count or moves the position. A locked or damaged database therefore tends to show itself inside `getCount()`, which is exactly the call that sits outside the protection. `DbOperations` may already force the count before handing the cursor over; that still has to be checked, but these readers should not depend on it.

`hasMember` and `tableExists` are weaker still, because they have no `try` at all. They ask for the count in an `if`, close in one branch, then test for null again and close in another. `tableExists` matters most here, since the other methods call it before they touch a group's table, so a leak there repeats on nearly every operation. `hasMember` is the check that picks between insert and update when members are saved.

The cause is duplication more than any single wrong line. The sequence of null check, count check, early close, `try` and `finally` is written out for members, ids, the owner and both silence queries, with a shorter variant in the two existence checks. Seven copies of an ownership rule means seven chances to put the count on the wrong side of the `try`, and all seven have it there.

The smallest repair would be to move the count inside the `try` in each method, or to drop it and rely on `moveToNext()` returning false for an empty cursor. That would work, but it leaves the rule written seven times, and the next reader added here would again be copied from a neighbour. I prefer one private method, `readRows`, that takes the cursor, a value for the empty case and a small `RowReader` holding the part that really differs.

`readRows` returns the empty value straight away for a null cursor, since there is nothing to close. Otherwise it enters the `try` first, then counts, then hands over to the reader, and the `finally` closes the cursor. There is no `catch`, so an exception from the count or from a row still travels to the caller just as it does now. Swallowing it would turn a broken database into an empty group, which is far worse than a failure.

Anonymous classes are the right form for the readers. The class already passes an anonymous `DbOperations.Transaction` when saving members, and its collections spell out their type arguments, so I stay with that language level and do not assume lambdas. The cost is a few lines of ceremony per reader, which I accept in exchange for having the close in a single spot.

For the member map I also separate the loop from the row. `readMember` builds one `GroupMember` from the row the cursor stands on, and `readMembers` only walks the rows and fills the `LinkedHashMap`. Column lookups, their order and the test against 1 for the silence flag stay as they are. A row with user id 1001 and a silence value of 1 gives a silenced member under key 1001 both before and after, and a value of 2 still reads as false.

The existence checks need only a yes or no, so `hasRows` wraps `readRows` with false as the empty value and a reader that answers true. A null cursor gives false, zero rows give false, and one row gives true, the same as in the present lines. The queries themselves, including the projected column and the arguments, are untouched.

The two silence methods deserve care because they are not opposites. Both answer false when there are no rows, and the store that switches silence mode combines `!isSilenced` with `isNotSilenced`, so collapsing one into the negation of the other would change its decision. I let both share `readSilenceState`, which returns the first row's value or `SILENCE_UNKNOWN` when there is no row, and each method keeps its own comparison.

With `SILENCE_UNKNOWN` as -1, the results line up. A first value of 1 gives true from `isSilenced` and false from `isNotSilenced`; 0 gives the reverse. No rows gives -1, which is neither greater than 0 nor equal to 0, so both are false, as today. A stored -1 would be indistinguishable from no rows, but it also yields false from both comparisons under the present lines, so nothing is lost. I keep `getInt` rather than widening to a long so the value is read exactly as before.

The owner lookup keeps 0 as its answer for no owner row, and that 0 simply becomes the empty value. If the first row holds 1001, the result is 1001 either way, and later rows are still ignored. Group sync compares the old owner id when it handles events, so this number has to come through unaltered. The id set stays a `LinkedHashSet`, so rows 7, 3, 7 still give 7 then 3.

The failing case is the one input where behaviour differs. Take a cursor whose `getCount()` throws a `SQLiteException`. Under the present lines `tableExists` lets the exception out and the cursor gets no `close()` call; under the new ones the same exception comes out and `close()` has been called once. The header comment becomes true as a result, and I extend it to name `readRows` and the counting case so the reason is written down.

A test should pin that down with a cursor stub that throws from `getCount()`, checking both that the exception arrives and that `close()` ran, through `tableExists` and `hasMember`, which are reachable from the same package. A second stub that throws while a row is being read guards the other half. The silence pair should be covered for 1, 0, -1 and no rows, and the owner for no rows and for two rows. Feeding stub cursors in probably means replacing `DbOperations` calls with a static mock, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Keeps each group's members in a table of their own, named by tableName from the group id. Every
  * public method first builds that name and checks tableExists; when the table is missing, it
  * returns null, 0 or false rather than touching the database. Readers turn a cursor into an
- * ordered map, set or single value, and close the cursor on every path. saveMembers creates the
+ * ordered map, set or single value through readRows, which closes the cursor on every path, also
+ * when counting the rows or reading one of them throws. saveMembers creates the
  * table on demand. It then inserts or updates each member inside one DbOperations transaction, and
  * any failed row aborts the whole batch.
  */
@@ -37,6 +38,10 @@
     // Masked strings used by the save transaction
     private static final String[] TRANSACTION_STRINGS = decodeStrings(new int[]{23, 37, 92, 85, 55},
             "", "");
+
+    // Returned by readSilenceState when there is no row to read. It is neither positive nor 0, so
+    // isSilenced and isNotSilenced both answer false for it.
+    private static final int SILENCE_UNKNOWN = -1;
 
     // Each character is XOR-ed with a rolling five-value key
     static String[] decodeStrings(final int[] key, final String... encoded) {
@@ -69,6 +74,48 @@
     }
 
     /**
+     * Turns the rows of a cursor into a result. The cursor holds at least one row and stands before
+     * the first one when read is called. Implementations must not close it; readRows does that.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Takes ownership of the cursor and closes it on every path. A null cursor or one without rows
+     * gives the empty value, and the reader is not called. Exceptions are passed on to the caller
+     * after the cursor has been closed.
+     */
+    private static <T> T readRows(final Cursor cursor, final T empty, final RowReader<T> reader) {
+        if (cursor == null) {
+            return empty;
+        }
+        try {
+            // Counting the rows can be the step that really runs the query, so it may throw and
+            // has to stay inside the try block.
+            if (cursor.getCount() <= 0) {
+                return empty;
+            }
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the query returned anything, without looking at the rows, and closes the
+     * cursor.
+     */
+    private static boolean hasRows(final Cursor cursor) {
+        return readRows(cursor, false, new RowReader<Boolean>() {
+            @Override
+            public Boolean read(final Cursor rows) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取群组的所有成员，群不存在将返回null
      */
     public static Map<Long, GroupMember> getMembers(final long groupId) {
@@ -89,35 +136,37 @@
     }
 
     /**
-     * Results are keyed by user id, and LinkedHashMap keeps the cursor's row order. The silence
-     * flag is true only when the stored int is exactly 1; any other value, such as 2, reads as
-     * false.
+     * Results are keyed by user id, and LinkedHashMap keeps the cursor's row order.
      */
     private static Map<Long, GroupMember> readMembers(final Cursor cursor) {
-        Map<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return members;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                long uid = cursor.getLong(cursor.getColumnIndex(STRINGS[4]));
-                long gid = cursor.getLong(cursor.getColumnIndex(STRINGS[8]));
-                GroupMember member = new GroupMember(uid, gid);
-                int roleType = cursor.getInt(cursor.getColumnIndex(STRINGS[7]));
-                boolean isSilence = cursor.getInt(cursor.getColumnIndex(STRINGS[5])) == 1;
-                String nickName = cursor.getString(cursor.getColumnIndex(STRINGS[6]));
-                member.setType(roleType);
-                member.setKeepSilence(isSilence);
-                member.setNickname(nickName);
-                members.put(member.getUserId(), member);
-            }
-        } finally {
-            cursor.close();
-        }
-        return members;
+        final Map<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
+        return readRows(cursor, members, new RowReader<Map<Long, GroupMember>>() {
+            @Override
+            public Map<Long, GroupMember> read(final Cursor rows) {
+                while (rows.moveToNext()) {
+                    GroupMember member = readMember(rows);
+                    members.put(member.getUserId(), member);
+                }
+                return members;
+            }
+        });
+    }
+
+    /**
+     * Builds a member from the row the cursor stands on, without moving it. The silence flag is
+     * true only when the stored int is exactly 1; any other value, such as 2, reads as false.
+     */
+    private static GroupMember readMember(final Cursor cursor) {
+        long uid = cursor.getLong(cursor.getColumnIndex(STRINGS[4]));
+        long gid = cursor.getLong(cursor.getColumnIndex(STRINGS[8]));
+        GroupMember member = new GroupMember(uid, gid);
+        int roleType = cursor.getInt(cursor.getColumnIndex(STRINGS[7]));
+        boolean isSilence = cursor.getInt(cursor.getColumnIndex(STRINGS[5])) == 1;
+        String nickName = cursor.getString(cursor.getColumnIndex(STRINGS[6]));
+        member.setType(roleType);
+        member.setKeepSilence(isSilence);
+        member.setNickname(nickName);
+        return member;
     }
 
     /**
@@ -142,18 +191,10 @@
      * row comes back. saveMembers uses this to choose between insert and update.
      */
     static boolean hasMember(final long uid, final String tableName) {
-        Cursor cursor = DbOperations.queryCursorFull(
+        return hasRows(DbOperations.queryCursorFull(
                 tableName, new String[]{STRINGS[19]},
                 StringUtils.joinWithSpaces(new String[]{STRINGS[4]}),
-                new String[]{String.valueOf(uid)}, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return false;
+                new String[]{String.valueOf(uid)}, null, null));
     }
 
     public static boolean saveMembers(final long groupId, final Collection<GroupMember> members) {
@@ -240,21 +281,16 @@
 
     private static Set<Long> readMemberIds(Cursor cursor) {
         // A LinkedHashSet drops repeated ids and keeps them in first-seen order.
-        Set<Long> ids = new LinkedHashSet<Long>();
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return ids;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(cursor.getColumnIndex(STRINGS[4])));
-            }
-        } finally {
-            cursor.close();
-        }
-        return ids;
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        return readRows(cursor, ids, new RowReader<Set<Long>>() {
+            @Override
+            public Set<Long> read(final Cursor rows) {
+                while (rows.moveToNext()) {
+                    ids.add(rows.getLong(rows.getColumnIndex(STRINGS[4])));
+                }
+                return ids;
+            }
+        });
     }
 
     public static boolean removeMembers(final long groupId, final Collection<Long> uids) {
@@ -275,15 +311,7 @@
             return false;
         }
         String sql = STRINGS[21] + tableName + "";
-        Cursor cursor = DbOperations.queryCursor(sql, (String[]) null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        return hasRows(DbOperations.queryCursor(sql, (String[]) null));
     }
 
     public static long getOwnerId(final long groupId) {
@@ -306,21 +334,15 @@
      * returned for a missing table or an uninitialized SDK.
      */
     private static long readOwnerId(Cursor cursor) {
-        long ownerId = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return ownerId;
-        }
-        try {
-            if (cursor.moveToNext()) {
-                ownerId = cursor.getLong(cursor.getColumnIndex(STRINGS[4]));
-            }
-        } finally {
-            cursor.close();
-        }
-        return ownerId;
+        return readRows(cursor, 0L, new RowReader<Long>() {
+            @Override
+            public Long read(final Cursor rows) {
+                if (rows.moveToNext()) {
+                    return rows.getLong(rows.getColumnIndex(STRINGS[4]));
+                }
+                return 0L;
+            }
+        });
     }
 
     public static boolean deleteMembers(final long groupId) {
@@ -342,22 +364,25 @@
         // Reads the STRINGS[10] column of the first returned row; any positive value counts as
         // silenced.
         String sql = STRINGS[9] + tableName;
-        Cursor cursor = DbOperations.queryCursor(sql, (String[]) null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // A missing table or an empty result reads as not silenced.
-            return false;
-        }
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(cursor.getColumnIndex(STRINGS[10])) > 0;
-            }
-        } finally {
-            cursor.close();
-        }
-        return false;
+        // A missing table or an empty result reads as not silenced.
+        return readSilenceState(DbOperations.queryCursor(sql, (String[]) null)) > 0;
+    }
+
+    /**
+     * Gives the STRINGS[10] column of the first row, or SILENCE_UNKNOWN when there is no row. The
+     * callers compare the raw value themselves, because isNotSilenced is not the negation of
+     * isSilenced.
+     */
+    private static int readSilenceState(final Cursor cursor) {
+        return readRows(cursor, SILENCE_UNKNOWN, new RowReader<Integer>() {
+            @Override
+            public Integer read(final Cursor rows) {
+                if (rows.moveToNext()) {
+                    return rows.getInt(rows.getColumnIndex(STRINGS[10]));
+                }
+                return SILENCE_UNKNOWN;
+            }
+        });
     }
 
     /**
@@ -387,20 +412,6 @@
         // return false on a missing table or no rows, isSilenced and isNotSilenced can both be
         // false for the same group.
         String sql = STRINGS[9] + tableName + STRINGS[17];
-        Cursor cursor = DbOperations.queryCursor(sql, (String[]) null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        }
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(cursor.getColumnIndex(STRINGS[10])) == 0;
-            }
-        } finally {
-            cursor.close();
-        }
-        return false;
+        return readSilenceState(DbOperations.queryCursor(sql, (String[]) null)) == 0;
     }
 }
